When a forgot-password request fails, pressing OK on the error dialog also closes the forgot-password screen. A user who mistyped the address or lost the connection has to navigate back and enter it again. After a failure, OK should leave them on the screen, ready to retry.

Both outcomes of the request end in `showDialog`, whose `positiveButtonCallback` always calls `findNavController().popBackStack()`. That suits success, where nothing is left to do on this screen. It is wrong for `ForgotPasswordViewState.Failure`: that branch has just made `txtSend` clickable again, hidden the progress bar and restored the text colour, so the form is ready for another attempt. The next tap on OK then discards it. The callback cannot behave differently, because `showDialog` receives only the description and does not know which outcome it is reporting.

I will give `showDialog` a second parameter, `closeOnConfirm`, and have the callback pop the back stack only when it is true. The failure branch passes false. A separate error dialog function would repeat the title, button text and construction for a single differing condition. The function is public, so the parameter defaults to true, and a Kotlin call that passes only a description still leaves the screen on OK. The comment in `showDialog` says that both kinds of dialog leave the screen, so it has to change too.

Take a failure whose throwable has the message "timeout". At present the dialog shows "timeout", and OK pops the back stack. With the new condition the dialog shows the same text, but OK skips the pop and the user stays on the form with Send clickable. A call such as `showDialog("Email sent")` pops the back stack in both cases.

With the pop skipped, closing the dialog depends on `CommonDialog` dismissing itself when its positive button is pressed. It probably does, but that needs checking. A throwable without a message still displays as "null" because of `message.toString()`; a proper fallback needs its own string resource, so I leave that text alone. A test should pin down that OK after a failure keeps the current destination, and that OK after a success still pops it.

@@ -152,7 +152,9 @@
                 binding?.txtSend?.isClickable = true
                 binding?.progress?.visibility = View.GONE
                 binding?.txtSend?.setTextColor(resources.getColor(R.color.qp_presentation_white, null))
-                showDialog(state.throwable.message.toString())
+                // The form is usable again at this point, so the user stays here and can correct
+                // the address or simply retry.
+                showDialog(state.throwable.message.toString(), closeOnConfirm = false)
             }
             else -> {}
         }
@@ -162,15 +164,17 @@
         activity?.onBackPressed()
     }
 
-    fun showDialog(description: String) {
-        // The OK button pops the back stack, so dismissing either a success or a failure dialog
-        // leaves this screen.
+    fun showDialog(description: String, closeOnConfirm: Boolean = true) {
+        // The OK button pops the back stack and so leaves this screen, unless closeOnConfirm is
+        // false. A failure passes false, because the request can be sent again from here.
         val dialog = CommonDialog(
             titleText = resources.getString(R.string.qp_common_forgot_password),
             messageText = description,
             positiveButtonText = resources.getString(R.string.qp_common_ok),
             positiveButtonCallback = {
-                findNavController().popBackStack()
+                if (closeOnConfirm) {
+                    findNavController().popBackStack()
+                }
             },
         )
         // The dialog is shown only while an activity is attached; if there is none, nothing is
